Re-attaching a traffic light to a junction, or rebuilding it against the same junction, throws away every per-line state the user has set. All lines fall back to the light's default states. Lines that were already part of the light should keep their states. Only new lines should get the defaults.

For the two junction-based types, the processor copies the junction's stop lines or lane connectors into `lines`. It then builds `states` with one fresh `copyList(defaultStates)` per line. The light's current `getLines()` and `getStates()` are ignored in those branches. So a light whose lines stay the same after the rebuild still loses every state the user configured. The default branch already keeps existing values, so the junction branches are the only place where that information is lost.

I want a small private helper that builds the state list from the new lines. For each new line, it looks up the line's position in the light's current lines with `indexOf`. If the line is found, the helper copies the state list at that position in the current states. Otherwise it copies `defaultStates`. Both junction cases call the helper. This keeps the invariant that `lines` and `states` have the same length. I considered keeping the stream and putting the lookup inside the lambda. That would make the expression hard to read and duplicate it across both cases. A named helper shared by both cases is clearer.

Edge cases: the old states list may be shorter than the old lines list, so the helper checks the index against `oldStates.size()` before reading from it. Found entries are copied with `copyList`, so the new states never share a list object with the old ones. Detaching still sets both lists to empty `ArrayList`s, and the default branch is unchanged. The command order stays the same: lines first, then states. The header comment and the comment above the stop-line case both say every line gets a list built from the default states. Both need to describe the reuse instead. The `Collectors` import is no longer used by these branches, but it does no harm.

Example: a light with lines [A, B] and states [sA, sB], rebuilt from a junction whose stop lines are [A, B, C]. Today this gives states [d, d, d], where each d is a copy of the defaults. With the change it gives [copy of sA, copy of sB, d]. If the junction has only [B], today's result is [d] and the new result is [copy of sB]. A test should pin down both cases, plus the detach case still producing two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a traffic light being attached to or detached from a road junction by rebuilding its
  * lines and per-line states. Detaching clears both lists. For junction-based types the lines are
- * copied from the junction's stop lines or lane connectors, and each line gets its own list built
- * from the light's default states, so the two lists have equal length.
+ * copied from the junction's stop lines or lane connectors, and each line gets its own state list:
+ * a copy of its previous states if it was already one of the light's lines, otherwise a copy of the
+ * light's default states, so the two lists have equal length.
  */
 package com.miremex.objectmodel.commands;
 
@@ -44,14 +45,15 @@
             {
             case JUNCTION_STOP_LINES:
                 lines = CollectionUtils.copyList(junction.getStopLines());
-                // Produces one state list per line, each from its own copyList call on
-                // defaultStates, so three stop lines give three state lists.
-                states = (List)lines.stream().map((l) -> CollectionUtils.copyList(defaultStates)).collect(Collectors.toList());
+                // Produces one state list per line: lines the light already had keep a copy of
+                // their states, new ones get a copy of defaultStates, so three stop lines give
+                // three state lists.
+                states = buildStates(modelElement, lines, defaultStates);
                 break;
 
             case JUNCTION_DIRECTION_LINES:
                 lines = CollectionUtils.copyList(junction.getLaneConnectors());
-                states = (List)lines.stream().map((l) -> CollectionUtils.copyList(defaultStates)).collect(Collectors.toList());
+                states = buildStates(modelElement, lines, defaultStates);
                 break;
 
             // Other light types keep their current lines and states, so the commands below carry
@@ -67,6 +69,22 @@
         CommandUtils.createCommandWithCheck(commands, modelElement, "TRAFFIC_LIGHT_STATES", states);
     }
 
+    private List buildStates(OMTrafficLight modelElement, List lines, List defaultStates)
+    {
+        List oldLines = modelElement.getLines();
+        List oldStates = modelElement.getStates();
+        List result = new ArrayList();
+        for (Object line : lines)
+        {
+            int index = oldLines.indexOf(line);
+            if (index >= 0 && index < oldStates.size())
+                result.add(CollectionUtils.copyList((List)oldStates.get(index)));
+            else
+                result.add(CollectionUtils.copyList(defaultStates));
+        }
+        return result;
+    }
+
     @Override
     public void process(Object obj, Object obj1, Collection collection)
     {
